Push notifications log their custom extras inconsistently. When a notification arrives with an empty extras map, the receiver logs nothing about extras, so the log cannot tell it apart from a missed callback. Notifications received while the app is in the foreground dump their extras as one raw map string, which is hard to read. Both callbacks should log extras the same way: one line per key/value pair, or a single "no extras" line when there are none.

Today `onNotification` checks `extraMap` only for null. A non-null map is walked entry by entry, with one `@Get diy param : Key=… , Value=…` line per entry. A null map produces the `@收到通知 && 自定义消息为空` line. An empty map falls between the two cases: it passes the null check and the loop body never runs, so neither line appears. The existing comment admits this. `onNotificationReceivedInApp` ignores that logic altogether. It concatenates `extraMap` straight into its single summary line, which relies on the map's `toString` and puts every extra on one line with the title, summary and open parameters.

The underlying problem is that extras handling is written inline in one callback and missing from the other. I want one private helper that both callbacks call before their own summary line. Inside it, the empty-extras line is logged whenever the map is null or empty, and otherwise each entry gets its own key/value line. I considered adding an `isEmpty()` branch inside `onNotification` and leaving the in-app callback alone. That would fix the empty case but keep the two formats apart, and a foreground notification is the one a developer most often watches live in the log. Copying the loop into the second callback would mean two places to keep in step. The helper is small, private and local to this receiver's job, so nothing outside the class changes.

The in-app summary line no longer needs to include the map, because the extras now come just before it in the same per-entry form. It keeps `title`, `summary`, `openType`, `openActivity` and `openUrl` in their present order. I also change the gap between `summary` and `openType` to the same `" : "` separator the rest of the line uses, since the odd double space only existed to set off the map. The `onNotification` summary line stays exactly as it is and still comes last, so its comment remains true. The file header says that only `onNotification` logs more than one line and describes only the key/value path. That becomes false once the in-app callback logs extras too, so the header has to be rewritten to describe both callbacks and the null-or-empty rule.

Some examples. For `onNotification` with title "T", summary "S" and an empty map, the present code logs only `收到一条推送通知 ： T, summary:S`. The new code logs `@收到通知 && 自定义消息为空` first and then that same line. A null map gives the same two lines in both versions. For `onNotificationReceivedInApp` with title "T", summary "S", extras holding orderId → 42, openType 1 and null activity and URL, the present code logs one line: `onNotificationReceivedInApp ：  : T : S  {orderId=42} : 1 : null : null`. The new code logs `@Get diy param : Key=orderId , Value=42` and then `onNotificationReceivedInApp ：  : T : S : 1 : null : null`.

Edge cases: an entry whose value is null still prints `Value=null`, as it does now, because the string concatenation is unchanged. The order of entry lines follows the map's own iteration order, as before. The early return in the helper makes sure the empty-extras line and the key lines never both appear for one notification.

The receiver's class name and its registration in the manifest are untouched, so the existing check that the package manager resolves `MyMessageReceiver` still holds. A useful test would call both callbacks with null, empty and one-entry maps and assert the logged lines and their order, in particular that an empty map now yields the empty-extras line from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Receives Aliyun push callbacks as a MessageReceiver and logs each one under the tag receiver.
- * Only onNotification makes more than one log call: it logs every custom extra as a key/value line
- * before logging the title and summary.
+ * onNotification and onNotificationReceivedInApp both log every custom extra as a key/value line before
+ * their summary line; a notification with no extras, whether the map is null or empty, gets a single
+ * empty-extras line instead.
  */
 package com.talrovan.ant.component;
 
@@ -16,22 +17,29 @@
 public class MyMessageReceiver extends MessageReceiver {
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // The null check keeps the loop from throwing when a notification carries no extras. An
-        // empty map passes the check, logs no key lines and also skips the empty-extras message.
-        if (extraMap != null) {
-            for (Map.Entry<String, String> keyValue : extraMap.entrySet()) {
-                LogUtils.logd("receiver", "@Get diy param : Key=" + keyValue.getKey() + " , Value=" + keyValue.getValue());
-            }
-        } else {
-            LogUtils.logd("receiver", "@收到通知 && 自定义消息为空");
-        }
+        logExtras(extraMap);
         // Logged after the extras in every case, so this summary line always comes last.
         LogUtils.logd("receiver", "收到一条推送通知 ： " + title + ", summary:" + summary);
     }
 
+    /**
+     * Logs each custom extra as its own key/value line. A null or empty map logs one empty-extras
+     * line instead, so every notification records whether it carried extras.
+     */
+    private void logExtras(Map<String, String> extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            LogUtils.logd("receiver", "@收到通知 && 自定义消息为空");
+            return;
+        }
+        for (Map.Entry<String, String> keyValue : extraMap.entrySet()) {
+            LogUtils.logd("receiver", "@Get diy param : Key=" + keyValue.getKey() + " , Value=" + keyValue.getValue());
+        }
+    }
+
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        LogUtils.logd("receiver", "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        logExtras(extraMap);
+        LogUtils.logd("receiver", "onNotificationReceivedInApp ：  : " + title + " : " + summary + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
 
     @Override
